The scheduled sessions screen assumes that every session arrives with an EVSE id and a connector type. Sessions without an EVSE id all land under one header, which shows only the first one's connector type, so a user can read the wrong connector against a booking. A header also stays without a type when its first session lacks one, even if a later session in the group has it. Sessions with no usable EVSE id should be grouped by connector type, and each header should show a type whenever its group has one. Complete sessions must look exactly as today.

The list on this screen is built in renderSessions. It walks the sessions, uses evseId as the map key, and then turns each map entry into a connector header followed by that entry's session rows. This is sound as long as evseId is always filled in and the first session of each group knows its connector type. Nothing in the method checks either assumption, and the values arrive with the session data, so incomplete records go straight into the grouping.

The first weakness is the key. A LinkedHashMap accepts null as a key, so sessions without an EVSE id do not fail; they quietly collect under one entry. An empty string is a different key from null, so records that are equally incomplete can also split into two groups for no reason a user would understand. Neither grouping says anything about the charger. It only reflects which kind of emptiness the record carries.

The visible harm comes from the header. Take session A with a null evseId and connector type "CCS2", then session B with a null evseId and type "Type 2". Today both go under the null key, the header is taken from A, and the list becomes a "CCS2" header, A, B. B now sits below a connector it does not use. Nothing crashes, so the mistake is easy to miss, and a wrong label is worse for the user than a missing one.

The second weakness is that the header only ever looks at the first session. Take A with evseId "1" and no connector type, then C with evseId "1" and type "CCS2". Today the header is built with A's null even though C has the answer one row further down. Which session comes first depends on the order of the list, so the same data in another order would give a proper header.

I want the fallback to use what the screen is actually about, and that is the connector type. When the EVSE id is missing, the connector type is the only other field this grouping already relies on, and it is exactly what the header displays. Grouping such sessions by it guarantees that every row in the group agrees with its header. For the A and B example the new result is a "CCS2" header, A, a "Type 2" header, B.

I considered dropping sessions that have no EVSE id. That would be the shortest answer, but these are real bookings the user may want to change or delete, and hiding them would be a worse failure than labelling them badly. Giving each such session its own header is also possible, but three incomplete "CCS2" sessions would then produce three identical headers where one is enough.

Keys of two different kinds now share one map, so they must not run into each other. An EVSE whose id happens to equal a connector type name would otherwise merge with unidentified sessions of that type. I therefore prefix the key with the kind of value it holds, "evse:" or "type:". The prefix lives only inside the grouping and never reaches an adapter item, so it has no effect on what is displayed or sent.

Missing needs one meaning for both fields. I treat null, the empty string and a string of only whitespace as missing, because none of them identifies a charger or tells the user anything in a header. Values that are present are used untouched: I do not trim or change the case of a real id or type, since that could merge chargers that are distinct today.

For the header, I take the first session in the group that has a connector type. In the second example that gives "CCS2" from C, with A and C still beneath it in their original order. If no session in the group has a type, I pass on the first session's own value, which is what the header receives today. Leaving the header out would be wrong, because the rows would then appear to belong to the group above them.

Complete data has to come out the same. With A on EVSE 1, B on EVSE 2 and C on EVSE 1, all with types, the keys become "evse:1" and "evse:2", the LinkedHashMap still keeps them in first-seen order, and the list is header 1, A, C, header 2, B. The header for EVSE 1 still shows A's type, because A is the first session that has one.

The present loop also carries checks that can never matter: each group receives a session as soon as it is created, so neither the group nor its first session is ever null there. Moving the grouping and the header choice into small private static methods lets renderSessions read as one header plus its rows, and lets me use typed collections instead of raw ones with casts. The CollectionsKt, GeneralUtils and Set imports then have no remaining use, so they go too.

Screen state around the list should not be disturbed. ScheduleObserver calls renderSessions and scrolls to pendingScrollPosition minus one, and SessionActionHandler stores the position along with the selected session. That position is probably the row's place in the adapter, so an extra header is already counted in it, but this is worth checking by hand. Each row still wraps the same session object, so the selection keeps pointing at the right booking.

The empty state is unaffected, since it depends on whether the sessions list is empty and not on the number of groups. An empty list produces no groups and no items, as it does now. I leave a null entry in the list alone: it fails on the first field access both before and after, and it is a different problem from a record with blank fields.

A test should pin the item order for five inputs: the complete A, B, C case; two sessions without an EVSE id and with different types; a null id and an empty id with the same type, which must share one header; a group whose first session lacks a type while a later one has it; and a group with no type at all, which must still have its header. One more case is worth having, an EVSE id equal to a connector type name, to show that the two kinds of key stay apart. The comments on the class, the sessions field and renderSessions also need to mention the fallback, so the next reader does not assume that every header stands for one EVSE.

@@ -4,7 +4,8 @@
  * LiveData streams. requireViewModel throws if anything asks for the view model before onRefresh.
  * onViewCreated reads the arguments, prepares the list and calls loadSessions. The sessions list
  * is then filled by ScheduleObserver, which calls renderSessions. handleAction is the shared entry
- * for view, delete and update requests, used by the retry dialog.
+ * for view, delete and update requests, used by the retry dialog. Sessions that arrive without an
+ * EVSE id are grouped by their connector type instead.
  */
 package schedule2;
 
@@ -39,16 +40,12 @@
 import com.pelnelio.tatapower.databinding.EmViewScheduleSessionFragmentBinding;
 
 
-import kotlin.collections.CollectionsKt;
-
 import com.pelnelio.scm.application.GlobalAccess;
 import com.pelnelio.scm.application.utils.SharedUser;
 import com.pelnelio.scm.application.widget.SCMButton;
 import com.pelnelio.scm.application.widget.SCMTextView;
 import com.pelnelio.tatapower.R;
 
-import app.core.GeneralUtils;
-
 import decoration.SpacingDecoration;
 
 import app.maintenance.ui.NoConnectionDialogFragment;
@@ -63,7 +60,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 
 import app.schedule.ChargingSchedule;
@@ -116,7 +112,8 @@
     public LinkedHashMap viewCache;
     /**
      * Current sessions in server order. ScheduleObserver replaces the whole list and also changes
-     * one entry in place when it flips a status.
+     * one entry in place when it flips a status. An entry may lack its EVSE id or connector type;
+     * renderSessions allows for both.
      */
     public ArrayList<ChargingSchedule> sessions = new ArrayList<>();
     public int pendingScrollPosition = -1;
@@ -281,46 +278,21 @@
 
     /**
      * Rebuilds the whole list as a header per EVSE followed by that EVSE's sessions. Sessions
-     * A(evse 1), B(evse 2), C(evse 1) give [header 1, A, C, header 2, B], because the map keeps
-     * keys in first-seen order.
+     * A(evse 1), B(evse 2), C(evse 1) give [header 1, A, C, header 2, B], because the groups keep
+     * their first-seen order. Sessions without an EVSE id get a header per connector type, so no
+     * session is listed under a connector it does not use just because its id is missing.
      */
     public final void renderSessions() {
         ArrayList<AdapterItem> items = new ArrayList<>();
 
-        // Group the sessions by EVSE, keeping their order
-        LinkedHashMap grouped = new LinkedHashMap<>();
-        for (Object element : this.sessions) {
-            String key = ((ChargingSchedule) element).evseId;
-            Object group = grouped.get(key);
-            if (group == null) {
-                // The list returned by putNewList becomes the group, so each element is added to
-                // the list stored in the map.
-                group = GeneralUtils.putNewList(grouped, key);
-            }
-            ((List) group).add(element);
-        }
-
-        for (String key : (Set<String>) grouped.keySet()) {
-            List groupSessions = (List) grouped.get(key);
-            ChargingSchedule firstSession;
-            // Every group received at least one session when it was built, so first() always finds
-            // a session for the header's connector type.
-            if (groupSessions != null) {
-                firstSession = (ChargingSchedule) CollectionsKt.first(groupSessions);
-            } else {
-                firstSession = null;
-            }
-
-            if (firstSession != null) {
-                String connectorType = firstSession.connectorType;
-                items.add(new ConnectorTypeAdapterDelegate.ConnectorTypeModule.ModuleData(connectorType));
-            }
-
-            Iterable eventList = (List) grouped.get(key);
-            if (eventList != null) {
-                for (ChargingSchedule session : (Iterable<ChargingSchedule>) eventList) {
-                    items.add(new ManageScheduleSessionAdapterDelegate.ManageScheduleModule.ModuleData(session));
-                }
+        for (List<ChargingSchedule> group : groupSessions(this.sessions)) {
+            // The header is added even when no connector type is known; without it the rows would
+            // seem to belong to the group above.
+            String connectorType = findConnectorType(group);
+            items.add(new ConnectorTypeAdapterDelegate.ConnectorTypeModule.ModuleData(connectorType));
+
+            for (ChargingSchedule session : group) {
+                items.add(new ManageScheduleSessionAdapterDelegate.ManageScheduleModule.ModuleData(session));
             }
         }
 
@@ -366,6 +338,58 @@
         SessionActionHandler actionHandler = new SessionActionHandler(this);
         registry.register(1, new ManageScheduleSessionAdapterDelegate(actionHandler));
         recyclerView.setAdapter(new ItemAdapter(items, registry));
+    }
+
+    /**
+     * Splits the sessions into the groups shown under one header each. Groups come in first-seen
+     * order, sessions keep their order within a group, and no group is empty.
+     */
+    private static List<List<ChargingSchedule>> groupSessions(List<ChargingSchedule> sessions) {
+        LinkedHashMap<String, List<ChargingSchedule>> grouped = new LinkedHashMap<>();
+        for (ChargingSchedule session : sessions) {
+            String key = getGroupKey(session);
+            List<ChargingSchedule> group = grouped.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(key, group);
+            }
+            group.add(session);
+        }
+        return new ArrayList<>(grouped.values());
+    }
+
+    /**
+     * Identifies the group of a session by its EVSE id, or by its connector type when the id is
+     * missing. The prefixes keep an EVSE id from matching a connector type of the same name.
+     */
+    private static String getGroupKey(ChargingSchedule session) {
+        String evseId = session.evseId;
+        if (!isMissing(evseId)) {
+            return "evse:" + evseId;
+        }
+        // Sessions that have neither value share a single group.
+        String connectorType = session.connectorType;
+        return "type:" + (isMissing(connectorType) ? "" : connectorType);
+    }
+
+    /**
+     * Returns the first connector type present in a non-empty group. When no session has one, the
+     * first session's own value is returned, which may be null or blank.
+     */
+    private static String findConnectorType(List<ChargingSchedule> group) {
+        for (ChargingSchedule session : group) {
+            if (!isMissing(session.connectorType)) {
+                return session.connectorType;
+            }
+        }
+        return group.get(0).connectorType;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
